Several backend calls can only be made through RxJava: phone verification, push token upload, main artist profile selection, device registration, both stream overviews, royalty and team invitation confirmation, payee state updates and the payouts summary. Coroutine code has to wrap an Rx stream to use them, although much of the API is already callable from coroutines. Make each of these requests callable directly from a coroutine. The request sent must be identical to today's, and an error status must still arrive as a returned response or an exception, whichever the Rx call implies. Existing Rx callers must keep working unchanged.

The interface describes each backend request as an annotated method, and Retrofit picks the delivery mechanism from the return type. For the operations in this task, the only return types are Observable and Single. updateFirebaseToken returns Observable<Response<Void>>, getTrackStreamsOverview returns Observable<TrackStreamsOverviewDto>, and updateHyperwalletUser returns a Single around HyperwalletResponse<HyperwalletPayeeDto>. A coroutine that needs one of them has to bridge from Rx, which brings a second error channel and a second cancellation model into code that otherwise needs neither.

The cause is simply that these routes have no suspend declaration. Nothing about the requests themselves ties them to Rx: each is a single HTTP exchange that yields one result. Retrofit supports suspend functions natively, and other calls in this interface already use them, so the natural solution is a suspend declaration next to each Rx one, named with the same Suspend suffix that the file uses elsewhere.

I considered replacing the Rx methods outright. That would break callers: NavigationViewModel, for example, calls confirmRoyaltyInvitation and confirmTeamInvitation directly and expects streams from them. Keeping the Rx methods means two declarations share one URL for a while, but each caller can then move separately. The cost is that the two annotation sets must agree, so I keep each pair adjacent, where a mismatch is easy to notice.

Another option is a generic helper that awaits an Observable or a Single. It would save declarations, but it would keep Rx underneath every coroutine call and would need a bridging dependency or custom cancellation code. It would also leave the interface misleading, because a reader would still see no coroutine entry point for these routes. Direct declarations are longer but contain no logic of their own.

The main decision is how failures arrive. The Rx methods use two contracts. Those that emit Response<Void> deliver a failing status as an ordinary value, while those that emit a decoded object signal an error with HttpException. I keep that division. Phone verification, token upload, main artist profile, device registration and both invitation confirmations return Response<Unit>. The overviews, the payee update and the payouts summary return their decoded type and throw on a non-2xx status.

I use Unit instead of Void for the body-less calls. Kotlin's Response<Unit> expresses that only the status matters, and Retrofit has a built-in converter for Unit that discards the body, just as it does for Void. A caller therefore reads isSuccessful or code() as before. A connection failure is different from a failing status: it reaches the coroutine as a thrown exception even when the return type is Response, where the Rx version would deliver it to onError.

Take updateFirebaseToken with userId 42 and a server that answers 500. Today a subscriber receives one Response whose code is 500 in onNext, followed by completion. With updateFirebaseTokenSuspend the same arguments produce a POST to users/42/firebase-token/, and the function returns a Response with code 500 and isSuccessful equal to false. Nothing is thrown, so a caller that ignores the result also ignores the failure, exactly as a careless Rx subscriber would.

The decoded case behaves differently. For getTrackStreamsOverview with id 42 and isrc "A/B", the path is artists/42/activity/track/A%2FB/overview/, because Retrofit encodes the slash within a path value. If the backend answers 404, the Observable signals HttpException to its subscriber, while getTrackStreamsOverviewSuspend throws HttpException at the call site. On a 200 response, both give the same decoded TrackStreamsOverviewDto.

Two details of the requests are easy to lose when writing the second declaration. The main artist profile and device registration routes start with a slash, so they resolve from the host root. With a base URL whose path is /api/, the relative token route becomes /api/users/42/firebase-token/, but the main artist profile route stays /users/main-artist-profile/. Dropping that slash for consistency would silently call a different address, so the suspend declarations keep it. The second detail is the Accept header, which differs between the calls. The token upload and both stream overviews declare none, and the invitation confirmations declare one without a version. I reproduce each case instead of tidying it, because a newly pinned version could change the response schema.

Phone verification needs one suspend function, not two. verifyPhoneNumber and requestSmsVerification both accept a PhoneRequestDto, and the existing documentation describes their requests as identical. The body alone can distinguish a request for a code from a check of one. A second suspend alias would suggest a difference that does not exist, so verifyPhoneNumberSuspend covers both, and its documentation says so.

The payee update deserves a separate thought. createHyperwalletUserSuspend returns an Either that carries field errors on the left, and that shape would be convenient here too. However, updateHyperwalletUser currently exposes no such contract, and I would only be assuming that a refused PATCH uses the same error body as a refused POST. The plain return type keeps today's behaviour, and the error body is still reachable through the HttpException. I also make the return type non-null, since the Rx stream cannot emit null either.

Cancellation improves for coroutine callers. When the calling scope is cancelled, Retrofit cancels the underlying call, without a separate Disposable to track. Cancellation does not prove that the server ignored the request, though. A token upload or an invitation confirmation may already have been processed when the scope ends, so callers should not treat a cancelled call as one that never happened. The same is true of disposing an Rx subscription.

All the types involved are already imported, and the existing signatures stay untouched, so current callers compile and behave as they do now. The one compatibility point is that an interface gains abstract methods. Retrofit creates its own implementation at runtime, but a handwritten fake of ApiService would need the extra methods. Tests probably use mocks instead, though that still has to be checked before merging.

A useful test would run each Rx and suspend pair against a local HTTP server and compare the method, path, Accept header and body. The base URL should contain a path, so that the difference between root-relative and relative routes is really exercised. The failure cases should pin that a 500 on the token upload returns an unsuccessful Response, and that a 404 on the track overview throws HttpException. For phone verification, one comparison should cover requestSmsVerification as well, because the single suspend function is meant to replace both Rx forms.

@@ -267,6 +267,16 @@
     ): Single<Response<Void>>
 
     /**
+     * Suspend form of both verifyPhoneNumber and requestSmsVerification, which send the same
+     * request. A failing status does not throw, so success must be read from isSuccessful.
+     */
+    @POST("users/verify-phone/")
+    @Headers("Accept: application/json; version=5")
+    suspend fun verifyPhoneNumberSuspend(
+        @Body phoneRequestDto: PhoneRequestDto
+    ): Response<Unit>
+
+    /**
      * No Accept header is declared, so no schema version is pinned. The result type is Any, so
      * callers can only observe completion or error.
      */
@@ -357,6 +367,16 @@
     ): Observable<Response<Void>>
 
     /**
+     * Suspend form of updateFirebaseToken, also without an Accept header. A failed token upload
+     * comes back as an unsuccessful Response.
+     */
+    @POST("users/{user_id}/firebase-token/")
+    suspend fun updateFirebaseTokenSuspend(
+        @Path("user_id") userId: Long,
+        @Body firebaseBody: FirebaseBody
+    ): Response<Unit>
+
+    /**
      * The leading slash makes this path resolve from the host root rather than after the base
      * URL's path; the other slash-prefixed routes below behave the same way.
      */
@@ -367,6 +387,16 @@
     ): Observable<Response<Void>>
 
     /**
+     * Suspend form of setPrimaryArtist with the same root-relative path. The caller checks the
+     * Response for success.
+     */
+    @POST("/users/main-artist-profile/")
+    @Headers("Accept: application/json; version=4")
+    suspend fun setPrimaryArtistSuspend(
+        @Body primaryArtistBody: PrimaryArtistBody
+    ): Response<Unit>
+
+    /**
      * The bare list return means an error status throws HttpException. An empty array yields an
      * empty list.
      */
@@ -383,6 +413,16 @@
     fun registerAppsflyerDevice(
         @Body appsflyerBody: AppsflyerBody
     ): Observable<Response<Void>>
+
+    /**
+     * Suspend form of registerAppsflyerDevice, root-relative as well. An error status is returned
+     * in the Response, not thrown.
+     */
+    @POST("/appsflyer/devices/")
+    @Headers("Accept: application/json; version=5")
+    suspend fun registerAppsflyerDeviceSuspend(
+        @Body appsflyerBody: AppsflyerBody
+    ): Response<Unit>
 
     /* Artists */
 
@@ -492,6 +532,15 @@
     fun getStreamsOverview(
         @Path("id") id: Long
     ): Observable<StreamsOverviewDto>
+
+    /**
+     * Suspend form of getStreamsOverview, also without an Accept header; errors throw
+     * HttpException.
+     */
+    @GET("artists/{id}/activity/overview/")
+    suspend fun getStreamsOverviewSuspend(
+        @Path("id") id: Long
+    ): StreamsOverviewDto
 
     /**
      * Both values are path segments. Retrofit percent-encodes the isrc, so a slash inside it
@@ -502,6 +551,16 @@
         @Path("id") id: Long,
         @Path("isrc") isrc: String
     ): Observable<TrackStreamsOverviewDto>
+
+    /**
+     * Suspend form of getTrackStreamsOverview. The isrc is encoded in the same way, and errors
+     * throw HttpException.
+     */
+    @GET("artists/{id}/activity/track/{isrc}/overview/")
+    suspend fun getTrackStreamsOverviewSuspend(
+        @Path("id") id: Long,
+        @Path("isrc") isrc: String
+    ): TrackStreamsOverviewDto
 
     /**
      * The path has no trailing slash. The Observable emits the created contributor artist or fails
@@ -620,6 +679,16 @@
     ): Observable<Response<Void>>
 
     /**
+     * Suspend form of confirmRoyaltyInvitation. A refused confirmation comes back as an
+     * unsuccessful Response rather than an exception.
+     */
+    @POST("royalty-invitations/confirm/")
+    @Headers("Accept: application/json;")
+    suspend fun confirmRoyaltyInvitationSuspend(
+        @Body invitationConfirmBody: InvitationConfirmBody
+    ): Response<Unit>
+
+    /**
      * The team counterpart of confirmRoyaltyInvitation; only the route differs.
      */
     @POST("team-invitations/confirm/")
@@ -628,6 +697,15 @@
         @Body invitationConfirmBody: InvitationConfirmBody
     ): Observable<Response<Void>>
 
+    /**
+     * Suspend form of confirmTeamInvitation; the outcome is read from the Response.
+     */
+    @POST("team-invitations/confirm/")
+    @Headers("Accept: application/json;")
+    suspend fun confirmTeamInvitationSuspend(
+        @Body invitationConfirmBody: InvitationConfirmBody
+    ): Response<Unit>
+
     /* Releases */
 
     @POST("releases/")
@@ -925,11 +1003,28 @@
     ): Single<HyperwalletResponse<HyperwalletPayeeDto>>
 
     /**
+     * Suspend form of updateHyperwalletUser. Unlike createHyperwalletUserSuspend it has no left
+     * side for a refusal: a non-2xx status throws HttpException.
+     */
+    @PATCH("hyperwallet/users/")
+    @Headers("Accept: application/json; version=5")
+    suspend fun updateHyperwalletUserSuspend(
+        @Body payeeStateBody: PayeeStateBody
+    ): HyperwalletResponse<HyperwalletPayeeDto>
+
+    /**
      * The Observable emits the summary wrapper once, or errors on a non-2xx status.
      */
     @GET("hyperwallet/summary/")
     @Headers("Accept: application/json; version=5")
     fun getPayoutsSummary(): Observable<HyperwalletResponse<HyperwalletSummaryDto>>
+
+    /**
+     * Suspend form of getPayoutsSummary; errors throw HttpException.
+     */
+    @GET("hyperwallet/summary/")
+    @Headers("Accept: application/json; version=5")
+    suspend fun getPayoutsSummarySuspend(): HyperwalletResponse<HyperwalletSummaryDto>
 
     /**
      * Decoded as HyperwalletTRMListDto directly, not inside HyperwalletResponse like the
